The detail screen forgets what the user was doing whenever it is recreated, for example on rotation. An open subscription, cancellation, report or review dialog disappears (and leaks its window), and expanded notes collapse again. When the screen was opened by action, the packet is looked up again, so an offer that has just gone away closes the screen with the "expired" toast mid-decision. Recreation should bring back the same packet, the same notes state and the same open dialog, without logging the user's actions a second time.

Today onCreate does all of its work from the intent. It reads the "item" extra. If the intent has an action, it replaces that extra with the result of PacketRepository.findPacketByCode. If the result is null it shows the expired toast and finishes. The savedInstanceState bundle is handed to super and never read, and the activity does not override onSaveInstanceState. Everything the user changed is therefore lost when the system destroys and rebuilds the activity for a configuration change.

The notes are the simplest part of this. conditionIcon is both the icon and the open/closed state, and it starts at condition_expand. After a rotation the notes view is back to its layout visibility and the icon is back to the expand drawable, even if the user had opened the conditions.

The dialogs are a worse problem. confirmPromotion, reportPackage, onAutoRenewalCancellation and showReviewPrompt all call show() on a builder and keep no reference to the dialog. When the activity is destroyed with one of them on screen, that dialog is never dismissed, so its window leaks. The new instance shows nothing, and the user has to tap the apply button again without knowing why the question vanished.

The action path has its own hazard. Say the screen was started with an action and the lookup succeeded, then the user rotates. Under the present lines the lookup runs again. If the packet is gone by then, jsonPackage is null and the screen finishes with sorry_package_expired, even though a moment ago it was showing a valid offer. I want a recreated instance to keep the JSON it already resolved. So I keep it in a packetJson field right after parsing, save it, and on recreation take it from the saved bundle first. Only when there is no saved JSON does the old extra-then-action resolution run, unchanged, with its comment intact. The null check after it still covers a missing extra and a failed lookup. It cannot fire for a restored instance, because the saved value came from a successful parse.

For the dialogs I route every show through one private helper, showTracked. It builds the dialog from the builder and remembers it with a small integer kind: confirm, report, cancel renewal or review. It also sets a dismiss listener on the dialog itself. I use Dialog.setOnDismissListener and not the builder variant, so there is no new API level requirement. The listener clears the tracked dialog only if it is still the current one. That identity check matters when the review dialog opens from the confirm dialog's positive button. That button dismisses the confirm dialog, and its dismiss callback arrives after the review dialog has become the tracked one. Without the check it would wipe the review state.

I considered a DialogFragment for each dialog, which is what the platform suggests for surviving recreation. But this is a plain Activity with no support fragment manager in use. The click listeners are classes constructed with the activity and read fields such as offer directly. Moving each dialog into a fragment would mean changing every one of those listener classes. Keeping the dialogs as they are and re-showing them from onCreate touches only this class. The listeners keep getting a fresh activity reference, because they are constructed again when the dialog is rebuilt.

Re-showing must not repeat analytics. confirmPromotion logs the Prohibit event when the network is valid but the operator is not. If restoring simply called confirmPromotion, every rotation would log another Prohibit. So I split it: confirmPromotion keeps the check and the log and then calls showConfirmDialog, and restoration calls showConfirmDialog directly. The title rule with its facebook_line_whatsapp exception moves along unchanged, and so does the comment that contrasts it with contactName. The auto-renewal prompt splits the same way. onAutoRenewalCancellation keeps its empty-cancel toast, and showCancelRenewalDialog builds the dialog. Restoration re-checks that the cancel code is non-empty before showing it, although for the same packet it always will be. reportPackage does not log anything, so restoration can call it as it is.

The review prompt needs the most care, because showReviewPrompt increments and stores the count. Take a stored countSubscriptionApply of 9. The call raises it to 10, shows the dialog, logs Apply with label 10 and stores 10. Under the present lines, rotating with that dialog open loses it, and the count stays 10, so the prompt never returns until 18. Calling showReviewPrompt again on restore would be wrong, because it would raise the count to 11 and log another Apply. So showReviewPrompt now only decides and delegates to showReviewDialog(count). That method records the count in reviewCount, which is saved. Restoration calls showReviewDialog with the saved value, so the dialog comes back with count 10 and ReviewCancelListener and ReviewRateListener still log Cancel10 or Rate10. Nothing is incremented or stored again.

The notes are restored inside the branch that runs only when PacketNotes has notes, right after their listeners are set. If the saved flag says they were open, I show binding.notes, set conditionIcon to condition_hide and apply it to binding.condition. I do not go through onToggleCondition, because that would log View Condition again. If a packet somehow had no notes on restore, the branch does not run and the views stay hidden as before.

Saving happens in a new onSaveInstanceState. It stores packetJson, whether conditionIcon equals condition_hide, the tracked dialog kind and reviewCount. Restoration runs at the very end of onCreate, after setupQuickActions. By then offer, dayText, networkChecker and all listeners exist, which showConfirmDialog and the others rely on. A new onDestroy dismisses the tracked dialog if it is still showing and drops the reference. onSaveInstanceState has already run by then, so the kind is captured before the dismiss listener can clear it.

Some behaviour deliberately stays as it is. initServices still runs on every creation, so the screen view and Network event are sent again after a rotation, as they are today. The early-finish path runs before any of this. Dialogs still stack if a second one opens while another is showing, and only the most recent one is tracked and restored. onRequestPermissionsResult is untouched, so the permission cases exercised by the existing test behave exactly as before.

The class header comment and the onCreate comment describe where the packet comes from and in what order things happen, so both need to mention the saved state. The confirmPromotion comment splits between the two methods.

A test should pin down several things. Recreating with a saved packet does not consult PacketRepository. The notes come back open with the hide icon and without a View Condition event. A confirm dialog open at save time is showing again afterwards, with no second Prohibit event. A review dialog saved with count 10 returns with that count and leaves countSubscriptionApply at 10. After the dialog is dismissed, the saved dialog kind is none again.

@@ -1,8 +1,10 @@
 /*
  * Shows one packet's details and lets the user subscribe, cancel auto-renewal, save the dial code
- * as a contact or report a problem. onCreate takes the packet as JSON from the intent extra or,
- * when the intent has an action, from PacketRepository by that action string, parses it into
- * packet and wraps it in offer, which the display and dialog methods then read. initServices must
+ * as a contact or report a problem. onCreate takes the packet as JSON from the saved state when
+ * the activity is recreated, otherwise from the intent extra or, when the intent has an action,
+ * from PacketRepository by that action string, parses it into packet and wraps it in offer, which
+ * the display and dialog methods then read. The notes' open state and any open dialog survive
+ * recreation as well. initServices must
  * run before any logEvent or trackPurchase call, since they use the tracker and Firebase instance
  * it sets. Click handling is handed to listener classes constructed with this activity.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -71,6 +74,37 @@
      * the next toggle shows them.
      */
     private int conditionIcon = R.drawable.condition_expand;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the packet JSON as it was
+     * resolved, whether the notes are open, which dialog is showing and the apply count the review
+     * dialog was opened with.
+     */
+    private static final String STATE_PACKET = "detail_packet";
+    private static final String STATE_NOTES_OPEN = "detail_notes_open";
+    private static final String STATE_DIALOG = "detail_dialog";
+    private static final String STATE_REVIEW_COUNT = "detail_review_count";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM = 1;
+    private static final int DIALOG_REPORT = 2;
+    private static final int DIALOG_CANCEL_RENEWAL = 3;
+    private static final int DIALOG_REVIEW = 4;
+
+    /**
+     * The JSON the packet was parsed from, saved so a recreated activity shows the same packet
+     * without repeating the repository lookup.
+     */
+    private String packetJson;
+    /**
+     * The most recently shown dialog and its kind; both are cleared when that dialog is dismissed.
+     */
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+    /**
+     * The apply count the open review dialog was shown for.
+     */
+    private int reviewCount;
     private Tracker tracker;
     private CarrierInfo networkChecker;
     private FirebaseAnalytics analytics;
@@ -178,14 +212,23 @@
 
     /**
      * A mismatched SIM operator on a valid network is only logged as a Prohibit event; the dialog
-     * is still shown. For a social offer the specific name replaces the title unless it is the
-     * combined facebook_line_whatsapp resource, which is a different rule from contactName.
+     * is still shown.
      */
     public void confirmPromotion() {
         if (networkChecker.isNetworkValid() && !networkChecker.isTrueOperator()) {
             // detect different sim operator
             logEvent("Product", "Prohibit", networkChecker.toString());
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the subscription dialog without logging, so that showing it again after recreation
+     * does not repeat the Prohibit event. For a social offer the specific name replaces the title
+     * unless it is the combined facebook_line_whatsapp resource, which is a different rule from
+     * contactName.
+     */
+    private void showConfirmDialog() {
         int label = offer.getTitleRes();
         if (label == R.string.social) {
             int name = offer.getNameRes();
@@ -198,41 +241,49 @@
         // The format string receives the name, the day text and the VAT-inclusive price in that
         // order.
         String message = String.format(getString(R.string.confirm_promotion), packageName, dayText, offer.formatPriceWithVat());
-        new AlertDialog.Builder(this)
+        showTracked(new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setTitle(packageDay)
                 .setNegativeButton(android.R.string.cancel, new CancelSubscriptionListener(this))
-                .setPositiveButton(android.R.string.ok, new CallSubscribeListener(this))
-                .show();
+                .setPositiveButton(android.R.string.ok, new CallSubscribeListener(this)),
+                DIALOG_CONFIRM);
     }
 
     /**
      * Yes hands off to ReportEmailListener; No only dismisses because its listener is null.
      */
     public void reportPackage() {
-        new AlertDialog.Builder(this)
+        showTracked(new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.report_package_confirmation))
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle(getString(R.string.report_package))
                 .setNegativeButton(android.R.string.no, null)
-                .setPositiveButton(android.R.string.yes, new ReportEmailListener(this))
-                .show();
-    }
-
-    /**
-     * With no cancel code there is nothing to dial, so only a toast is shown; otherwise the code
-     * is inserted into the confirmation text and OK goes to CancelRenewalCallListener.
+                .setPositiveButton(android.R.string.yes, new ReportEmailListener(this)),
+                DIALOG_REPORT);
+    }
+
+    /**
+     * With no cancel code there is nothing to dial, so only a toast is shown; otherwise the
+     * confirmation dialog is shown.
      */
     public void onAutoRenewalCancellation(View view) {
         if (packet.getCancel().isEmpty()) {
             showToast(R.string.cannot_make_call);
             return;
         }
-        new AlertDialog.Builder(this)
+        showCancelRenewalDialog();
+    }
+
+    /**
+     * The cancel code is inserted into the confirmation text and OK goes to
+     * CancelRenewalCallListener.
+     */
+    private void showCancelRenewalDialog() {
+        showTracked(new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.confirm_autorenewal_cancellation, packet.getCancel()))
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new CancelRenewalCallListener(this))
-                .show();
+                .setPositiveButton(android.R.string.ok, new CancelRenewalCallListener(this)),
+                DIALOG_CANCEL_RENEWAL);
     }
 
     /**
@@ -244,16 +295,25 @@
         SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         int count = prefs.getInt("countSubscriptionApply", 0) + 1;
         if (count == 10 || count == 18) {
-            new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.review_detail))
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setTitle(getString(R.string.review_title))
-                    .setNegativeButton(android.R.string.no, new ReviewCancelListener(this, count))
-                    .setPositiveButton(android.R.string.yes, new ReviewRateListener(this, count))
-                    .show();
+            showReviewDialog(count);
         }
         logEvent("Unliminet", "Apply", "" + count);
         prefs.edit().putInt("countSubscriptionApply", count).apply();
+    }
+
+    /**
+     * Shows the review dialog for the given apply count without touching the stored count, so it
+     * can be shown again after recreation with the count it was first opened for.
+     */
+    private void showReviewDialog(int count) {
+        reviewCount = count;
+        showTracked(new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.review_detail))
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle(getString(R.string.review_title))
+                .setNegativeButton(android.R.string.no, new ReviewCancelListener(this, count))
+                .setPositiveButton(android.R.string.yes, new ReviewRateListener(this, count)),
+                DIALOG_REVIEW);
     }
 
     /**
@@ -352,7 +412,8 @@
     /**
      * Order matters: the packet is resolved first, and the activity finishes before any layout or
      * services when none is found; services start before anything logs; views are bound only after
-     * offer exists.
+     * offer exists. A recreated activity takes the packet from its saved state without another
+     * lookup, then reopens the notes and any dialog that was showing once everything is bound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,15 +421,18 @@
         final SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         // Passed to PacketInfo as 1 or 0 and to PacketNotes.
         final boolean postpaid = prefs.getBoolean("postpaid", false);
-        String jsonPackage = getIntent().getStringExtra("item");
-
-        // look up the packet when started with an action
-        String action = getIntent().getAction();
-        debugLog("action " + action);
-        // An action replaces the extra entirely, so a failed lookup leaves jsonPackage null even
-        // if the extra was set.
-        if (action != null) {
-            jsonPackage = new PacketRepository(this).findPacketByCode(action);
+        String jsonPackage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PACKET);
+        if (jsonPackage == null) {
+            jsonPackage = getIntent().getStringExtra("item");
+
+            // look up the packet when started with an action
+            String action = getIntent().getAction();
+            debugLog("action " + action);
+            // An action replaces the extra entirely, so a failed lookup leaves jsonPackage null even
+            // if the extra was set.
+            if (action != null) {
+                jsonPackage = new PacketRepository(this).findPacketByCode(action);
+            }
         }
 
         // Covers both a missing extra and a failed lookup.
@@ -388,6 +452,7 @@
         // parse json string to packet
         debugLog("Parse json " + jsonPackage);
         packet = new Gson().fromJson(jsonPackage, Packet.class);
+        packetJson = jsonPackage;
         // get day text
         dayText = packet.getDay() + getString(R.string.day);
         // Only counts above 1 get the plural string; 0 keeps the singular.
@@ -448,6 +513,12 @@
             binding.condition.setOnClickListener(new ToggleConditionClickListener(this));
             binding.notes.setOnClickListener(new HideNotesClickListener(this));
             binding.notes.setText(notes.formatNotes());
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTES_OPEN)) {
+                // Reopen the notes without logging View Condition again.
+                ViewUtils.show(binding.notes);
+                conditionIcon = R.drawable.condition_hide;
+                binding.condition.setBackgroundResource(conditionIcon);
+            }
         } else {
             binding.condition.setVisibility(View.GONE);
             binding.notes.setVisibility(View.GONE);
@@ -460,6 +531,80 @@
         binding.applyButton.setOnClickListener(new PrimaryClickListener(this));
 
         setupQuickActions();
+
+        // show again the dialog that was open before recreation
+        if (savedInstanceState != null) {
+            reviewCount = savedInstanceState.getInt(STATE_REVIEW_COUNT, 0);
+            restoreDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it as the open one until it is dismissed, so that its kind
+     * can be saved and the dialog shown again after recreation.
+     */
+    private void showTracked(AlertDialog.Builder builder, int type) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A later dialog may already be the tracked one, e.g. the review dialog opened
+                // from the confirm dialog's OK button.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                }
+            }
+        });
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.show();
+    }
+
+    /**
+     * Rebuilds the saved dialog kind without repeating the events that opening it first logged.
+     */
+    private void restoreDialog(int type) {
+        switch (type) {
+            case DIALOG_CONFIRM:
+                showConfirmDialog();
+                break;
+            case DIALOG_REPORT:
+                reportPackage();
+                break;
+            case DIALOG_CANCEL_RENEWAL:
+                if (!packet.getCancel().isEmpty()) {
+                    showCancelRenewalDialog();
+                }
+                break;
+            case DIALOG_REVIEW:
+                showReviewDialog(reviewCount);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKET, packetJson);
+        outState.putBoolean(STATE_NOTES_OPEN, conditionIcon == R.drawable.condition_hide);
+        outState.putInt(STATE_DIALOG, openDialogType);
+        outState.putInt(STATE_REVIEW_COUNT, reviewCount);
+    }
+
+    /**
+     * Dismisses the tracked dialog so its window does not outlive the activity; its kind has
+     * already been saved by then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
     }
 
     /**
